The publish tests only cover a callback that falls one binding short. Nothing checks the case where a publisher sends none of the offered bindings, for example when the downstream sink is unavailable. Nothing checks either that the periodic message id stays put when a publish is not full. Add a case that pins down both, and shows the same bindings are offered again afterwards.

The test class stands in for the publisher with callbacks that store the batch in offered and return an ExtractorPublisherCount of extracted and published. publishAll reports every binding. publishAllButOne reports one short, so a batch of 3 gives 3 extracted and 2 published. The existing periodic test uses that partial callback to show that the published change id stays at its baseline. It never checks the periodic Kafka message id after the partial call, although the class header says both the change id and the message ids move only after a full publish. It also never covers the extreme case of a publisher that accepts nothing, which is what a real publisher reports when its sink is down.

I want a third callback, publishNone, that stores the batch and reports the full size as extracted and 0 as published. A batch of 3 then gives 3 extracted and 0 published. I also want a test that uses it. An off-by-one partial count and a zero count can take different paths in the service: a zero count could be treated as nothing to do, while a partial count is treated as a failure. The zero case deserves its own assertion rather than an assumption that it behaves like the partial one. I keep this as a new test instead of adding more calls to the existing one. That test already depends on offered being overwritten at exact points, and another publish step inside it would make its later checks harder to follow.

The new test adds an organization-scoped binding for a uniquified user and reads both baselines before publishing: maxPublishedRoleBindingLastChangeId and maxPublishedEventsKafkaMessageId for PERIODIC. It then publishes with publishNone. The expected return is 0, because the service returns the published count the callback reports. The test asserts that the offered list contains the new binding, using contains because other tests' pending bindings may share the batch, and that both baselines are unchanged. A full publish with publishAll must then return the same size, be offered the identical list, and move the change id to offered.lastChangeId and the periodic message id to that batch's last message id.

The edge case to watch is shared state on this database. The baselines are read inside the test, so earlier publishes by other methods do not affect the comparison. TestNG runs the methods of this class one after another on one thread by default, so nothing adds bindings between the two publish calls, and the equality check on the re-offered list holds. The batch is never empty, because the test adds a binding first, so lastMessageId is safe to call on it.

Nothing outside the test changes. publishNone is private, the existing callbacks and tests keep their exact behaviour, and no import is needed because Scope, List and CloudScope are already imported. The comment on offered still holds, since the new callback stores into it the same way as the others.

@@ -77,6 +77,15 @@
   private ExtractorPublisherCount publishAllButOne(UpdatedRoleBindings batch) {
     offered = batch;
     return new ExtractorPublisherCount(batch.roleBindings.size(), batch.roleBindings.size() - 1);
+  }
+
+  /**
+   * Reports nothing published, as a publisher whose sink is down would: a batch of 3 gives 3
+   * extracted and 0 published.
+   */
+  private ExtractorPublisherCount publishNone(UpdatedRoleBindings batch) {
+    offered = batch;
+    return new ExtractorPublisherCount(batch.roleBindings.size(), 0);
   }
 
   private static long lastMessageId(UpdatedRoleBindings batch) {
@@ -159,4 +168,28 @@
     Assert.assertEquals(ormService.maxPublishedEventsKafkaMessageId(PublishAttributes.PERIODIC), periodicLast);
     Assert.assertEquals(ormService.maxPublishedEventsKafkaMessageId(), manualLast);
   }
+
+  @Test
+  public void testPublishReportingNothingPublishedLeavesStateAndOffersAgain() {
+    String o = TestIndependenceUtil.uniquify("org");
+    KafkaPrincipal u = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("u"));
+    Scope org = CloudScope.organizationScope(o);
+    ormService.addRoleBinding(caller, u, "OrganizationAdmin", org, REASON);
+    long changeIdBefore = ormService.maxPublishedRoleBindingLastChangeId();
+    long messageIdBefore = ormService.maxPublishedEventsKafkaMessageId(PublishAttributes.PERIODIC);
+
+    Assert.assertEquals(ormService.publishRecentlyUpdatedRoleBindings(this::publishNone), 0);
+    List<RoleBinding> first = offered.roleBindings;
+    Assert.assertTrue(first.contains(new RoleBinding(u, "OrganizationAdmin", org, null)));
+    // A publish that sends nothing moves neither the published change id nor the periodic message
+    // id.
+    Assert.assertEquals(ormService.maxPublishedRoleBindingLastChangeId(), changeIdBefore);
+    Assert.assertEquals(ormService.maxPublishedEventsKafkaMessageId(PublishAttributes.PERIODIC), messageIdBefore);
+
+    // The same bindings are offered again, and a full publish records them.
+    Assert.assertEquals(ormService.publishRecentlyUpdatedRoleBindings(this::publishAll), first.size());
+    Assert.assertEquals(offered.roleBindings, first);
+    Assert.assertEquals(ormService.maxPublishedRoleBindingLastChangeId(), offered.lastChangeId);
+    Assert.assertEquals(ormService.maxPublishedEventsKafkaMessageId(PublishAttributes.PERIODIC), lastMessageId(offered));
+  }
 }
